The phone type spinner fails badly when its list is wrong. Asking for a position past the end, or giving it a list that holds something other than contact entries, gives a bare exception that does not point at the adapter. The failure should name the position, the size or the wrong class, and a bad list should be refused as soon as the adapter is built.

Today the constructor takes a raw `List`, hands it to the `ArrayAdapter` base and keeps it as `types` without checking anything. `getType` simply returns `types.get(position)`. So there are two ways to fail. A position outside the list fails with whatever exception the list itself throws. An element that is not a `ContactEntry` is only caught by the implicit cast in `getType`, and only once that row is drawn or read back. The resulting `ClassCastException` says nothing about which position or which list is at fault. Because the parameter is raw, the compiler cannot stop a caller from passing, say, a list of strings.

I want two changes. In the constructor, I walk the initial contents and throw an `IllegalArgumentException` for any non-null element that is not a `ContactEntry`, giving its index and class. Null elements stay allowed, because the rendering comment says a null entry leaves the row as inflated. The list is live, and a caller can change it later, so the constructor check cannot be the only guard. `getType` therefore checks the bounds against `types.size()` and checks the element's class too. It throws the same exception types as today, `IndexOutOfBoundsException` and `ClassCastException`, but with messages that name the position, the size and the expected type. Anyone already catching those types still catches them. I prefer this to changing the parameter to `List<ContactEntry>`, which would change the public signature for callers.

Some examples. With a list of two entries, `getType(2)` today throws only the list's own bounds error. Afterwards it throws "Phone type position 2 is out of range, the adapter holds 2 entries". A list holding the string "x" builds fine today and fails only when that row is first drawn or read back. Afterwards the constructor refuses it with "Phone type list holds a java.lang.String at position 0, expected a ContactEntry".

Tests should pin down that nulls still pass, that negative and too-large positions give the bounds message, and that a wrong element added after construction is reported by `getType` with its position.

@@ -33,6 +33,12 @@
     public PhoneTypeAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List types)
     {
         super(context, resource, textViewResourceId, types);
+        for (int i = 0; i < types.size(); i++) {
+            Object entry = types.get(i);
+            if (entry != null && !(entry instanceof ContactEntry)) {
+                throw new IllegalArgumentException("Phone type list holds a " + entry.getClass().getName() + " at position " + i + ", expected a ContactEntry");
+            }
+        }
         // The caller's list is kept as is, with no filtering and no copy, so entries the caller
         // changes show up at the same positions.
         this.types = types;
@@ -40,7 +46,14 @@
 
     public ContactEntry getType(int position)
     {
-        return types.get(position);
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("Phone type position " + position + " is out of range, the adapter holds " + types.size() + " entries");
+        }
+        Object entry = types.get(position);
+        if (entry != null && !(entry instanceof ContactEntry)) {
+            throw new ClassCastException("Phone type at position " + position + " is a " + entry.getClass().getName() + ", expected a ContactEntry");
+        }
+        return (ContactEntry) entry;
     }
 
     @NonNull
